On the check-in screen, the signed-days task shows 完成 only when the reported day count is exactly 20. Someone who has signed 21 days or more and opens the screen no longer sees the task as done, although they have passed the goal. The task should show as done from 20 days onwards. Counts below 20, and missing or unreadable counts, should behave as they do now.

When the fee response arrives, the success callback decides whether the signed-days label becomes 完成 by asking whether the text "20" equals info.getSignDays(). That is an exact match on a string, while the value behind it is a running count. The task is a threshold, so the test is right up to 20 only and wrong on every value past it. The nearby comment even says that "21" leaves the label unchanged.

The result is a task that seems to undo itself. With "20" the present condition is true and the label reads 完成. With "21" it is false, so on a freshly opened screen the label keeps whatever text it started with, probably the not-done wording from the layout. With the new condition, "20" parses to 20 and passes, "21" parses to 21 and passes as well, and "19" still fails. The user who has done more than was asked is no longer shown less progress than the one who stopped on the day.

I want a numeric comparison with the goal as a lower bound. Comparing strings by order is no use, because "3" sorts after "20". The bean's getter could return an int instead, but other code probably reads it as text and the response format is not mine to alter, so the conversion belongs here, at the one point that needs a number. I put it in a small private method with a named constant for the goal, which keeps the parse and its failure handling out of a callback that already does a lot.

Parsing brings a risk that the string comparison did not have. A null or non-numeric count simply compares as unequal today, whereas Integer.parseInt throws NumberFormatException for both, as it does for an empty string or a number too large for an int. Left uncaught, that would stop the callback halfway and the rest of the screen would not be filled in. I therefore catch it and answer false, so those inputs leave the label alone just as they do now. One more input changes its answer: "020" fails the exact match today but parses to 20, so it counts as done. That is the sensible reading of it. The photo task next to it has its own flag and does not depend on the day count.

A test should pin the boundary: "19" leaves the label as it was, while "20" and "21" each turn it to 完成 on a new screen. It should use a new screen for each value, because this code only ever writes the done text and a label marked earlier would hide a failure. Null and a non-numeric string such as "abc" deserve a case each, checking that the label is untouched and that the remaining labels are still filled. The comment beside the condition describes the exact match, so it has to be reworded too.

@@ -248,9 +248,9 @@
                         SignDataInfo info = GsonFactory.fromJson(result, SignDataInfo.class);
                         mTvHasPickUpFee.setText("已领取话费:  " + info.getGetedAmount() + "元");
                         mTvRemainFee.setText("剩余可领： " + info.getRestGetAmount() + "元");
-                        // The day count is compared as a string. Only the exact text "20" marks
-                        // this task done, so "21" or "020" would leave the label unchanged.
-                        if ("20".equals(info.getSignDays())) {
+                        // The task is done from the twentieth signed day onwards. A count that is
+                        // missing or not a whole number leaves the label unchanged.
+                        if (hasEnoughSignDays(info.getSignDays())) {
                             mTvDayUnDone.setText("完成");
                         }
                         if (info.isIsFinishPhoto()) {
@@ -304,6 +304,25 @@
     }
 
     /**
+     * Number of signed days from which the signed-days task counts as done.
+     */
+    private static final int SIGN_DAYS_GOAL = 20;
+
+    /**
+     * Tells whether the day count from the server reaches SIGN_DAYS_GOAL. The count arrives as
+     * text, so it is parsed first. Text that is null, empty or not a whole number counts as not
+     * reached, so that a bad value cannot stop the rest of the screen from being filled.
+     */
+    private static boolean hasEnoughSignDays(String signDays) {
+        try {
+            return Integer.parseInt(signDays) >= SIGN_DAYS_GOAL;
+        } catch (NumberFormatException e) {
+            // parseInt also reports null this way.
+            return false;
+        }
+    }
+
+    /**
      * Animates the window alpha from from to to over 500 ms. On each frame it writes the animated
      * value into the window's layout parameters and passes them back through setAttributes so the
      * new alpha takes effect.
